A Data response is only understood when its children come in one fixed order: an optional user record, then all group records, then all location records. If a server sends the group and location records interleaved, or puts the user record after them, the reader stops at the first record that is out of place and silently drops everything after it. The shape check rejects such a response outright, so the enclosing response is refused. Data should accept these records in any order, with at most one user record, and keep writing the usual canonical order.

Today init reads the children of a Data element in three fixed phases. It checks once for a UserInfo at the top of the stack, then loops while GroupInfo.isMatch holds, then loops while LocationInfo.isMatch holds. Nothing loops back. Once the location phase has started, a later GroupInfo is never looked at, and a UserInfo that does not come first is never looked at either. The method's own comment spells this out: for children UserInfo, GroupInfo, LocationInfo, GroupInfo it produces one group and one location, and the trailing group is lost without any sign.

The static isMatch(Element) has the same fixed order, but it fails differently. It consumes an optional UserInfo, then groups, then locations, and returns false if anything is left. For GroupInfo, LocationInfo, GroupInfo the leftover group makes the whole element fail to match. The response wrapper tests Data.isMatchHungry(rstack) before it builds the Data from the stack, so a response whose records are interleaved is not recognised at all.

The order carries no meaning in this class. Groups and locations sit in two separate lists. Every writer, meaning makeElement and the three makeTextElement variants, emits the user record, then all groups, then all locations, whatever order the input had. Requiring that order on input therefore gains nothing, and it costs either lost records or a refused response. What I want is a reader that takes the user record at most once and takes group and location records whenever they appear, plus a shape check that accepts exactly the shapes that reader consumes in full.

For init I am replacing the three phases with one loop. Each pass looks at the element on top of the stack. If no user record has been read yet and UserInfo.isMatch holds, the loop reads it and sets a local flag. Otherwise it tries GroupInfo, then LocationInfo. When none of these matches, the loop ends. The loop moves forward only because each record's RStack constructor pops the element it reads. GroupInfo's does, since the old while loop already depended on it. UserInfo's and LocationInfo's probably follow the same generated pattern. Even if UserInfo's did not pop, the loop would still end: on the next pass the flag blocks a second UserInfo read, the group and location checks fail on that element, and the loop breaks. The worst outcome would be records left unread, never a hang.

A second UserInfo is where I have to make a real choice. There is only one userInfo_ slot. Letting a later user record overwrite the earlier one would hide a malformed response and throw data away. So the reader stops at a second UserInfo, as it stops at any unknown element. The shape check leaves that element on the stack and reports no match. This keeps the "at most one user record" rule the old code already had, and it keeps init and isMatch in agreement.

I also considered skipping unknown children rather than stopping at them. That would make isMatch accept any element named Data, which goes well past the problem and weakens the check that parents use to choose between alternatives. So stopping at the first unrecognised child stays as it is.

isMatch(Element) gets the mirror loop, built on the isMatchHungry calls it already uses. It consumes a UserInfo only while the flag is unset, consumes groups and locations in any order, and returns false if anything is left, exactly as before. Since init peeks with isMatch and then constructs, while this loop peeks and pops with isMatchHungry, both stop at the same element for any input. An element that passes isMatch is therefore read completely by init. isMatch(RStack) and isMatchHungry(RStack) only delegate, so they need no change, and the response wrapper picks up the wider acceptance through them.

The two list clears in init move in front of the loop, since there is no longer a separate group phase and location phase. Their effect is the same: a repeated parse replaces the lists instead of appending. setUserInfo does not touch either list, so clearing before the user record is read makes no difference. I keep the existing behaviour where a reparse that finds no user record leaves any earlier userInfo_ in place. That is a separate question from ordering.

Here is a concrete case, children GroupInfo, LocationInfo, GroupInfo. Today init yields sizeGroupInfo() equal to 1 and sizeLocationInfo() equal to 1, and isMatch returns false because one group is left over. With the new loop init yields 2 groups and 1 location, and isMatch returns true. Writing the object back gives GroupInfo, GroupInfo, LocationInfo inside the Data element. The two groups keep their relative document order, because each list is still filled in the order its own records appear.

A second case, children LocationInfo, UserInfo. Today the single user check sees a location on top and skips. The group loop reads nothing, the location loop reads the location and then stops at the UserInfo. getUserInfo() returns null and isMatch returns false. With the new loop the location is read first and then the user record, getUserInfo_Id() returns that record's id, and isMatch returns true. Children UserInfo, UserInfo behave as before in both methods: the first is read, the second stops the loop, and isMatch is false.

Input in canonical order behaves exactly as today. User, then groups, then locations is consumed by the new loop in the same order and gives the same lists. So a document written by makeDocument still reads back identically and still passes isMatch. Writing is not changed at all. I only extend the comments on makeElement and the StringBuffer makeTextElement to say that interleaved input comes out in canonical order, which means a read-then-write round trip does not reproduce the original interleaving.

Several comments become false and need mending. The class header says the element is an optional user record "followed by" the lists. The field comment says the lists keep document order and that this is the output order. That is now true only within each list, so it needs to say that interleaving between the lists is not kept. The init comment describes the three phases and the lost trailing group. The isMatch comment gives GroupInfo, LocationInfo, GroupInfo as its example of a failing shape, and that shape now matches, so I use a second UserInfo as the failing example instead.

Tests should fix these points. Interleaved groups and locations parse into the right counts with document order kept inside each list. A user record after the other records is read. isMatch accepts both of those shapes. A second UserInfo makes isMatch false and stops init at that element. Canonical documents produced by makeDocument still read back and match. One more check is worth having: a Data read from interleaved XML writes all groups before all locations in makeTextDocument.

@@ -1,11 +1,13 @@
 /*
- * Holds a parsed XML element named Data, made of an optional user record followed by lists of
- * group and location records, and converts it both ways between that object form and XML. Every
+ * Holds a parsed XML element named Data, made of at most one user record and lists of group and
+ * location records, and converts it both ways between that object form and XML. The records may
+ * appear in any order in the input, interleaved or with the user record after the others. Every
  * input form (file, URI string, URL, stream, reader or input source) is parsed into a DOM document
  * by UJAXP and passed down to init. init walks the element's children through an RStack and lets
  * each child class read its own part. Output goes through makeElement for a DOM tree or
- * makeTextElement for markup, both emitting user info, then groups, then locations. The static
- * isMatch checks decide whether an element has this shape before it is read.
+ * makeTextElement for markup, both emitting user info, then groups, then locations, whatever order
+ * the input had. The static isMatch checks decide whether an element has this shape before it is
+ * read; they accept exactly the shapes that init reads in full.
  */
 package jp.melvovel.sync.relax.response;
 
@@ -20,7 +22,9 @@
      */
     private UserInfo              userInfo_;
     /**
-     * Both lists keep document order, which is also the order used when writing output.
+     * Each list keeps the document order of its own records, and output writes each list in that
+     * order. How groups and locations were interleaved with each other in the input is not kept:
+     * output always writes every group before every location.
      */
     private java.util.List        groupInfo_      = new java.util.ArrayList();
     private java.util.List        locationInfo_   = new java.util.ArrayList();
@@ -110,34 +114,38 @@
     }
 
     /**
-     * Walks the children in a fixed order: at most one UserInfo, then every GroupInfo, then every
-     * LocationInfo. Each check peeks with isMatch and relies on the child's RStack constructor
-     * popping what it reads, as GroupInfo's does, so the loops move forward. For children
-     * UserInfo, GroupInfo, LocationInfo, GroupInfo, the result is one group and one location, and
-     * the trailing group is not read.
+     * Walks the children in document order and accepts the records in any order: at most one
+     * UserInfo, and any number of GroupInfo and LocationInfo, which may be interleaved. Each check
+     * peeks with isMatch and relies on the child's RStack constructor popping what it reads, as
+     * GroupInfo's does, so the loop moves forward. Reading stops at the first child that is none
+     * of these, or at a second UserInfo, which is left unread rather than replacing the first.
+     * For children GroupInfo, LocationInfo, GroupInfo, the result is two groups and one location;
+     * each list keeps the order in which its own records appear.
      */
     private void init( org.w3c.dom.Element element) {
         RStack rs = new RStack( element);
-
-        {
-            if ( UserInfo.isMatch( rs)) {
-                setUserInfo( new UserInfo( rs));
-            }
-        }
-
+        boolean userRead = false;
 
         // Clearing here makes a repeated parse replace the earlier lists instead of adding to
         // them.
         groupInfo_.clear();
-
-        while ( GroupInfo.isMatch( rs)) {
-            addGroupInfo( new GroupInfo( rs)); 
-        }
-
         locationInfo_.clear();
 
-        while ( LocationInfo.isMatch( rs)) {
-            addLocationInfo( new LocationInfo( rs)); 
+        while ( true) {
+            if ( ! userRead && UserInfo.isMatch( rs)) {
+                setUserInfo( new UserInfo( rs));
+                userRead = true;
+                continue;
+            }
+            if ( GroupInfo.isMatch( rs)) {
+                addGroupInfo( new GroupInfo( rs));
+                continue;
+            }
+            if ( LocationInfo.isMatch( rs)) {
+                addLocationInfo( new LocationInfo( rs));
+                continue;
+            }
+            break;
         }
     }
 
@@ -152,7 +160,8 @@
     /**
      * Builds a Data element and appends it under parent. Under DOM rules a Document has no owner
      * document, so in that case the document is taken from parent itself. Elements must be created
-     * by the document they will live in.
+     * by the document they will live in. Children are written as user info, then groups, then
+     * locations, so records that were interleaved when read come out in this canonical order.
      */
     public void makeElement( org.w3c.dom.Node parent) {
         org.w3c.dom.Document document;
@@ -365,7 +374,8 @@
     /**
      * Emits the children in the same order as makeElement: user info, groups, locations. The start
      * tag closes at once because Data carries no attributes. An object with no children gives
-     * <Data></Data>.
+     * <Data></Data>. Records read from interleaved input are written in this canonical order, not
+     * in the order they were read.
      */
     public void makeTextElement( StringBuffer buffer) {
         buffer.append( "<Data");
@@ -552,17 +562,25 @@
 
     /**
      * Checks the whole shape without touching any object state. The element must be named Data;
-     * then the hungry checks consume an optional UserInfo, any number of GroupInfo and any number
-     * of LocationInfo, in that order. Anything left over means no match: for children GroupInfo,
-     * LocationInfo, GroupInfo, the trailing group remains and the result is false.
+     * then the hungry checks consume at most one UserInfo and any number of GroupInfo and
+     * LocationInfo, in any order. This stops at the same child where init stops reading, so a
+     * matching element is read in full. Anything left over means no match: for children
+     * UserInfo, GroupInfo, UserInfo, the second user record remains and the result is false.
      */
     public static boolean isMatch( org.w3c.dom.Element element) {
         if ( ! URelaxer.isTargetElement( element, "Data")) { return false;}
         RStack rs = new RStack( element);
-
-        UserInfo.isMatchHungry( rs);
-        while ( GroupInfo.isMatchHungry( rs)) { }
-        while ( LocationInfo.isMatchHungry( rs)) { }
+        boolean userSeen = false;
+
+        while ( true) {
+            if ( ! userSeen && UserInfo.isMatchHungry( rs)) {
+                userSeen = true;
+                continue;
+            }
+            if ( GroupInfo.isMatchHungry( rs)) { continue;}
+            if ( LocationInfo.isMatchHungry( rs)) { continue;}
+            break;
+        }
 
         if ( ! rs.isEmptyElement()) return false;
 
